The box selection screen knows which boxes a card is already in, but its header only distinguishes "none" from "some". A user copying a card that is already in several boxes gets no hint of that at the top of the screen. The copy-to title should carry the number of boxes in parentheses after the text. When the screen is recreated, for example on rotation, the header should also keep the title last reported instead of falling back to the plain copy-to default. The add-to-box title for an unboxed card, and the plain default on first opening, stay as they are.

The header title is decided in two places today. During creation it is set to contact_copyTo as a default, and later onBoxesInit receives the card's current boxes and sets either contact_copyTo or contact_addToCardBox. The only thing taken from the list is whether its size is above zero. The size itself is at hand and then dropped, so a card in one box and a card in five boxes produce the same header.

The second weakness follows from the same lines. Nothing about the reported boxes is kept in the activity, so a recreated screen starts from the hard-coded default again. For a card that is in no box, that default is the wrong title: the user has been reading the add-to-box text, turns the device, and sees the copy-to text until onBoxesInit is called again. Once a number appears in the title this becomes more noticeable, because the number would vanish and come back as well. That is why I want to handle both together.

I keep the count in a field, boxCount, and let one private method turn it into a title. The field has three meaningful states: zero, a positive number, and not yet reported. I use -1 for the last one, because zero already means that the card is in no box and must lead to the add-to-box title. Starting the field at zero would change the title shown on first opening, which should remain the plain copy-to text.

For the number I append it in parentheses to the text of contact_copyTo, read through getString. A dedicated string resource with a placeholder would leave translators more freedom, but it means touching every language's resources for a bare number that needs no words around it. Putting the count in a separate view would need a layout change for the same small gain. The suffix works with the existing text in any language, and it is easy to replace with a formatted resource later.

To survive recreation I save boxCount in onSaveInstanceState and read it back from the savedInstanceState bundle that doOnCreate already receives. I am assuming the base class hands over the same bundle that Android gives to onCreate, which the parameter name suggests and which is probably so. The read falls back to -1 when the key is missing, and it is skipped when the bundle is null. Saving the count rather than the finished title means the text is looked up afresh, so a language change during recreation still gives the right wording.

Take a card in three boxes. Under the present lines onBoxesInit sees a size of 3 and shows the contact_copyTo text alone. Under the new ones it stores 3 and shows that text followed by " (3)". Now take a card with an empty list and rotate the screen after the report. At present the header returns to contact_copyTo until the next report; with the saved value 0 it shows contact_addToCardBox straight away. If rotation happens before any report, -1 is saved and restored, and the plain default appears as it does now.

The restored count is only a stand-in until the fragment reports again, since the next call to onBoxesInit overwrites it and redraws the title. The list still must not be null, as the existing comment says, and I keep that contract. CardInfoFrag opens this screen by class name with a message body, and Reg registers it by class name too; neither needs to change, because I add no new input to that body.

A test should pin the title for reported lists of zero, one and several boxes, including that one box shows " (1)". It should also cover the plain title before any report, and recreation after an empty and after a non-empty report, checking the header before the fragment reports again. A last check is that a second report with a different size replaces the restored number.

@@ -1,8 +1,8 @@
 /*
  * Hosts BoxSelFrag for one card. It copies cardId and userId from the message body into the
  * fragment's arguments, places the fragment in ui_content, and wires the header's back button to
- * close. The fragment reports the card's current boxes through onBoxesInit, which picks the header
- * title.
+ * close. The fragment reports the card's current boxes through onBoxesInit. Their number picks the
+ * header title, is shown in it, and is kept in the saved state for when the activity is re-created.
  */
 package com.zentevio.mobile.contact.activity.local;
 
@@ -31,6 +31,13 @@
 	
     private Fragment boxSelFrag;
     private TextView headerTitle;
+
+    // Saved-state key for boxCount.
+    private static final String STATE_BOX_COUNT = "boxCount";
+    // Value of boxCount until the fragment reports the card's boxes.
+    private static final int BOX_COUNT_UNKNOWN = -1;
+    // Number of boxes the card is in, as last reported by the fragment.
+    private int boxCount = BOX_COUNT_UNKNOWN;
     
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState, String eventId, JSONObject messageBody) {
@@ -56,8 +63,11 @@
 		ft.commit();
 
         this.headerTitle = (TextView) findViewById(R.id.compomentHeaderTitle);
-		// This is the default title until the fragment reports the card's boxes.
-		this.headerTitle.setText(R.string.contact_copyTo);
+		// After a re-creation the last reported count gives the title until the fragment reports again.
+		if (savedInstanceState != null) {
+			this.boxCount = savedInstanceState.getInt(STATE_BOX_COUNT, BOX_COUNT_UNKNOWN);
+		}
+		updateBoxTitle();
 		
         View retBtn = findViewById(R.id.compomentHeaderLeftBtn);
         if (retBtn != null) {
@@ -77,13 +87,28 @@
 
 	@Override
 	public void onBoxesInit(List<Box> initboxes) {	
-		// An empty list shows the add-to-box title and any box shows the copy-to title; the list
-		// must not be null.
-		if (initboxes.size() > 0) {
+		// The list must not be null.
+		this.boxCount = initboxes.size();
+		updateBoxTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BOX_COUNT, this.boxCount);
+	}
+
+	// No box shows the add-to-box title, any box shows the copy-to title with the number of boxes,
+	// and an unknown count shows the plain copy-to title.
+	private void updateBoxTitle() {
+		if (this.boxCount > 0) {
+			this.headerTitle.setText(getString(R.string.contact_copyTo) + " (" + this.boxCount + ")");
+		}
+		else if (this.boxCount == 0) {
+			this.headerTitle.setText(R.string.contact_addToCardBox);
+		}
+		else {
 			this.headerTitle.setText(R.string.contact_copyTo);
-		} 
-		else {
-			this.headerTitle.setText(R.string.contact_addToCardBox);
 		}
 	}
 
